When the nearby stores screen is opened with both agents and places, it lists only the agents. The places are dropped without any sign, so a user may travel further than needed to pay over the counter. Show both on the same scrolling screen, agents first and places after them, with a visible gap between the two groups. Tapping a row must keep working for either kind. When only one kind has entries, the list should look as it does now, and the empty message should remain for neither. A places response with no results list should count as having no places.

The screen receives up to two sources, agents in agentListResponse and places in placesResponse, and chooses between them with an if / else-if chain. The first branch asks whether the agent response has a non-empty locations list, and if so hands the RecyclerView an adapter over those locations. The places are only considered in the else-if, so whenever agents exist the places are never looked at. The comment above the chain says outright that agents take priority.

That priority is the whole problem. Nothing on the screen tells the user that more locations arrived and were left out. The purpose of the screen is to show where a payment can be made nearby, and a hidden place may well be the closest one. I keep the idea of priority, but express it as order: agents come first, places follow.

Take a response with two agent locations and a places response with three results. Under the present lines the first condition is true, the agent adapter is set, and the user sees two rows. Under the new lines both conditions are evaluated independently, groups ends up holding two adapters, and the user sees the two agent rows, a gap, and then the three place rows, five in all.

Now take an agent response whose locations list is empty, with the same three places. Today the chain falls through to the places adapter and shows three rows. With the new lines groups holds a single adapter, and I set that adapter directly on the main list, so there is no wrapper and no gap. The same goes for agents alone. Only the case with both sources takes the new path, which keeps the change away from screens that already show everything they were given.

The obvious alternative is to merge the two collections into one list for one adapter. That does not fit, because the two row adapters take different element types, and converting one into the other would mean inventing a mapping between agent and place models. It would also put the tap behaviour at risk, since whatever a row opens on the map presumably depends on its own model.

Another option is to chain the two adapters so that they share one RecyclerView, either with the library's ConcatAdapter or a hand-written equivalent. I am wary of that for two reasons. ConcatAdapter needs a recent enough recyclerview version, which I would have to check. More importantly, if the row adapters use getAdapterPosition in their click handling, which is common, the position of a place row would probably be counted from the top of the combined list. With two agents ahead of it, the first place would report position 2 instead of 0 and open the wrong place, and the last one would run past the end of its list.

So I give each group its own inner RecyclerView, and let the main list scroll over the groups. StoreGroupsAdapter has one item per group, and each item is a RecyclerView holding the existing adapter untouched. Inside it, positions start at 0 again, so either way of finding the tapped row gives the right answer. The existing adapters need no changes and do not have to know that they are sharing a screen.

The cost is that an inner list with wrap-content height lays out all its rows at once and does not recycle them while scrolling. For results limited to the user's surroundings I think that is acceptable, and it applies only when both groups are present. If these responses could grow to hundreds of entries I would choose differently. Nested scrolling is turned off on the inner lists, since each is as tall as its content and has nothing to scroll by itself; the main list takes the drag.

The two groups need to be told apart, because every row gets the same logoUrl as its placeholder. A heading would be clearer, but it would need new texts, and the file has none that name the groups. I settle for a gap above every group except the first. It is set as top padding on the inner list at bind time, from GROUP_GAP_DP scaled by the display density: 16 dp gives 32 pixels at density 2. Because binding always writes the padding, including 0 for the first group, a reused holder cannot keep a stale gap.

Evaluating the places condition every time has a side effect I must handle. The present else-if calls getResults().size() without checking for null, which is harmless when agents exist because the line is never reached. Once the conditions are independent, an agent response together with a places response lacking a results list would throw where it works today. I therefore check getResults() for null as well. As a consequence, such a response without agents now leads to the empty message instead of an exception, which is the sensible reading of a response with no places.

The comments have to follow. The description at the top of the file says agents win when both are present, and the one above the chain says they take priority; both would become false, so I rewrite them. The class description also gains a sentence on the order, since that is now the behaviour a caller should expect. Two activities open this screen, the transfer confirmation and the payment instructions, and neither has to change how it does so. Whether either ever sends both responses for a channel where only one is meant still has to be checked.

A test should pin down the four combinations. With both sources filled, the main list's adapter reports two items and the first group is the agents. With only one filled, the main list holds that source's adapter directly. With neither, the list is gone and the empty text is visible. I would add agents plus a places response without results, expecting just the agents, and a tap on the first place below the agents, expecting that very place to open on the map, as that is the mistake this design is meant to rule out.

@@ -1,14 +1,16 @@
 /*
  * Shows the nearby places or BTPN Wow agents passed in by the caller, for one payment channel.
- * initData turns the JSON extras back into objects. initViews picks which list to show and titles
- * the screen with the channel name, or the search keyword when there is none. Agents win over
- * places when both are present. When neither has entries, an empty message replaces the list.
+ * initData turns the JSON extras back into objects. initViews fills the list and titles the
+ * screen with the channel name, or the search keyword when there is none. When both agents and
+ * places are present, the agents come first and the places follow. When neither has entries, an
+ * empty message replaces the list.
  */
 package com.rentebex.view.activity.payment.alfamart;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +26,22 @@
 import com.rentebex.view.widgets.textview.CustomTextView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the stores or agents near the user where an over-the-counter payment can be made. Nearby
  * places (Alfamart and the like) come as a PlacesResponse, BTPN Wow agents as a
  * BTPNWowAgentListResponse; both arrive as Gson JSON keyed by class name, and the channel's logo
- * is the placeholder of every row. Tapping a row opens the map.
+ * is the placeholder of every row. Tapping a row opens the map. When both kinds have entries they
+ * share the screen as two groups, agents above places.
  */
 public class AlfaMartStoresListActivity extends BaseActivity {
+
+    /**
+     * Space above every group but the first, in dp.
+     */
+    private static final int GROUP_GAP_DP = 16;
 
     /**
      * Used as the title and header only when the channel has no name.
@@ -94,13 +105,21 @@
 
         // Without a channel, rows get an empty logo URL.
         String logoUrl = channel != null ? channel.getLogoImage() : "";
-        // Agents are shown only when the response has a non-empty locations list, and they take
-        // priority over places.
+        // Each source with a non-empty list becomes one group: agents first, then places.
+        List<RecyclerView.Adapter<?>> groups = new ArrayList<>();
         if (agentListResponse != null && agentListResponse.getData() != null && agentListResponse.getData().getLocations() != null
                 && agentListResponse.getData().getLocations().size() > 0) {
-            recyclerView.setAdapter(new AlfamartStoreAdapter(this, agentListResponse.getData().getLocations(), logoUrl));
-        } else if (placesResponse != null && placesResponse.getResults().size() > 0) {
-            recyclerView.setAdapter(new PlaceAdapter(this, placesResponse.getResults(), logoUrl));
+            groups.add(new AlfamartStoreAdapter(this, agentListResponse.getData().getLocations(), logoUrl));
+        }
+        if (placesResponse != null && placesResponse.getResults() != null && placesResponse.getResults().size() > 0) {
+            groups.add(new PlaceAdapter(this, placesResponse.getResults(), logoUrl));
+        }
+
+        if (groups.size() > 1) {
+            recyclerView.setAdapter(new StoreGroupsAdapter(groups));
+        } else if (groups.size() == 1) {
+            // A single group needs no wrapper and fills the list directly.
+            recyclerView.setAdapter(groups.get(0));
         } else {
             // The list is hidden and the empty text explains that no store was found nearby.
             recyclerView.setVisibility(View.GONE);
@@ -109,4 +128,51 @@
             emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stacks several row adapters in one scrolling list. Every group is an inner list of its own,
+     * so the row positions its adapter sees still start at 0.
+     */
+    private static class StoreGroupsAdapter extends RecyclerView.Adapter<StoreGroupsAdapter.GroupHolder> {
+
+        private final List<RecyclerView.Adapter<?>> groups;
+
+        StoreGroupsAdapter(List<RecyclerView.Adapter<?>> groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView groupList = new RecyclerView(parent.getContext());
+            groupList.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            groupList.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+            // The inner list is as tall as its rows; only the outer list scrolls.
+            groupList.setNestedScrollingEnabled(false);
+            return new GroupHolder(groupList);
+        }
+
+        @Override
+        public void onBindViewHolder(GroupHolder holder, int position) {
+            float density = holder.groupList.getResources().getDisplayMetrics().density;
+            int gap = position == 0 ? 0 : Math.round(GROUP_GAP_DP * density);
+            holder.groupList.setPadding(0, gap, 0, 0);
+            holder.groupList.setAdapter(groups.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return groups.size();
+        }
+
+        static class GroupHolder extends RecyclerView.ViewHolder {
+
+            final RecyclerView groupList;
+
+            GroupHolder(RecyclerView groupList) {
+                super(groupList);
+                this.groupList = groupList;
+            }
+        }
+    }
 }
